The pay tests cover WeChat only as fully paid, or as an entry opened with no answer at all. Nothing checks what happens when WeChat sends back a real answer that is not a success, such as a cancelled payment, while the server has already settled the order. The screen must not reload into the member state on the server's word alone. That half of the "both sides must say paid" rule is untested for WeChat.

The WeChat path in these tests is driven by answerWeChatPaid. It takes the intent the app started last, builds a PayResp with errCode fixed at 0, writes it into a Bundle with toBundle, and starts WXPayEntryActivity with it. That helper can only ever say "paid". weChatUnpaidSaysSo covers failure only by following the entry activity without any PayResp extras. So there is no case where WeChat answers with a genuine non-zero code. There is also no WeChat case where the server holds a paid order but the app is told the payment did not go through. The class comment promises that either half alone leaves the user without membership. Only the app-paid, server-unpaid half has a test, paidInTheAppButNotOnTheServerMakesNoMember, and that one uses Alipay.

I want a helper that answers with any errCode. answerWeChatPaid stays as a one-line delegate passing 0, so the two existing WeChat-paid tests read exactly as before. I could copy the Bundle-building lines into the new test, but a parameter keeps the one place that knows how an answer reaches the entry activity. The comment about errCode 0 needs widening so that it still tells the truth: 0 is paid, anything else, such as -2 for cancelled, is not.

The new test mirrors weChatPaidReloadsAndShowsTheMember up to the answer. It opens VIP, taps the 99.00 tile, confirms with the default 微信 way, settles the order on the server, and waits for the PayReq. Then WeChat answers with -2 instead of 0. Today answerWeChatPaid can only produce errCode 0, and the test expects "充值成功" and a reload into "月度会员". With -2, the entry activity probably takes its non-success branch, the same one the no-extras case reaches, and toasts "充值失败，请重试". I assert that toast. After idleFor(1000), so that any stray reload would have finished, I check three things: the server's single order is paid, tv_vip_mark is still VISIBLE, and tv_vip_ed is still "", as in the Alipay app-only case. I also check that bt_sure is still shown, as the Alipay unpaid test does.

I deliberately do not assert isMember() false here. isMember reads vipEnd from the server's record, and the server has settled the order, so the record may well carry a vipEnd. The claim under test is about the screen, which only reloads when both sides say paid. Asserting orders.get(0).paid is true makes the "server alone" half explicit, so a pass cannot be explained by the settle step silently not happening. settleTheOrderBeingPlaced is declared to throw in the other tests, so the new method carries throws Exception as well.

Nothing else in the file changes. The helper keeps its name and behaviour for the two authorisation and VIP WeChat-paid tests. The unpaid and Alipay tests do not touch it.

@@ -66,15 +66,20 @@
 
     /** WeChat answers the payment the app asked for as paid, through the app's pay entry. */
     private void answerWeChatPaid() {
+        answerWeChat(0);
+    }
+
+    /** WeChat answers the payment the app asked for with this errCode, through the app's pay entry. */
+    private void answerWeChat(int errCode) {
         // The intent the app started last. The entry activity is started with this intent plus the
         // answer's extras.
         Intent answer = shadowOf(app).getNextStartedActivity();
-        PayResp paid = new PayResp();
-        // errCode 0 marks the answer as paid. toBundle writes the answer into the extras that go
-        // with the intent.
-        paid.errCode = 0;
+        PayResp resp = new PayResp();
+        // errCode 0 marks the answer as paid; any other code, such as -2 for a cancelled payment,
+        // as unpaid. toBundle writes the answer into the extras that go with the intent.
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
-        paid.toBundle(extras);
+        resp.toBundle(extras);
         start(WXPayEntryActivity.class, answer.putExtras(extras));
     }
 
@@ -164,6 +169,24 @@
         assertEquals("充值成功", lastToast());
         waitUntil(() -> withText(vip, "月度会员") != null);
         assertEquals(View.GONE, vip.findViewById(R.id.tv_vip_mark).getVisibility());
+    }
+
+    @Test
+    public void paidOnTheServerButCancelledInWeChatLeavesTheScreenUnchanged() throws Exception {
+        MyVipActivity vip = openVip();
+        tapPackage(vip, "99.00");
+        click(vip, R.id.bt_sure);
+        settleTheOrderBeingPlaced();
+        waitUntil(() -> WXAPIFactory.getLastRequest() instanceof PayReq);
+        answerWeChat(-2);
+        assertEquals("充值失败，请重试", lastToast());
+        // The server holds a paid order, but the app was told the payment failed. The idle second
+        // lets any reload finish before the checks that nothing changed.
+        idleFor(1000);
+        assertTrue(server.store().orders.get(0).paid);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_vip_mark).getVisibility());
+        assertEquals("", text(vip, R.id.tv_vip_ed));
+        assertTrue(vip.findViewById(R.id.bt_sure).isShown());
     }
 
     @Test
